The audio service never asks the system for audio focus. It starts its player the moment a track is prepared or resumed, whatever else is playing. It keeps playing at full volume through phone calls, navigation prompts and other apps' audio, and it never reacts when another app takes over the output. The service should play only while it holds audio focus. It should pause for a lasting or temporary loss, lower its volume when asked to duck, and resume on its own after a temporary loss once focus returns. A pause by the user must never be undone.

Playback in this service starts in two places. onPrepared calls mp.start() and sets Playing as soon as any track is prepared. The same-item branch of play calls player.start() on a Paused item and sets Playing. Neither place asks AudioManager for anything, and no listener exists for focus changes, so the system has no way to tell the service to be quiet. The only AudioManager use today is setAudioStreamType with STREAM_MUSIC in prepare. That is the stream the focus request should name.

The fix follows the platform's own contract. The service requests AUDIOFOCUS_GAIN on STREAM_MUSIC before each start, gives it up when playback ends, and handles the four focus changes. I make the service itself the AudioManager.OnAudioFocusChangeListener, the same way it already is the prepared, completion and error listener for its MediaPlayer. That keeps every state change inside the class and going through setState. It also means requestAudioFocus and abandonAudioFocus always get the same listener object, which abandon needs.

I considered asking for focus once, when a screen binds or when a PLAY command arrives, instead of at each start. That is wrong for this class. onCompletion chains into prepare for the next item without any command, and onPrepared is the real moment sound begins. Asking there, and in the resume branch of play, covers every path that leads to start(). Asking again while the service already holds focus is harmless and is simply granted again.

When the request is refused in onPrepared, the player is prepared but not started, and the state becomes Paused rather than Playing. That fits the rest of the class. hasTrack treats Paused as having a track, so getPosition and getDuration still reach a prepared player. A later PLAY for the same index lands in play's same-item branch, which asks for focus again and starts the player if it is granted. If the resume request is refused, the item simply stays Paused and no STATE_CHANGED is sent. The comment in onPrepared that says playback always starts has to change. So does the file header's description of onPrepared.

For the focus changes, a permanent AUDIOFOCUS_LOSS pauses and abandons focus, because no GAIN follows a permanent loss. An AUDIOFOCUS_LOSS_TRANSIENT pauses and remembers whether the service was Playing just before. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the volume to a fixed DUCK_VOLUME of 0.2. AUDIOFOCUS_GAIN restores the volume to 1 and, only if the remembered flag is set and the state is still Paused, starts the player and sets Playing. Loss reuses the private pause(), so the Paused state is broadcast through setState exactly as a user pause is, with STATE_CHANGED carrying "Paused".

The remembered flag, resumeOnFocusGain, is what keeps a user's pause from being undone. pause() clears it at its start, so any PAUSE command wipes a pending automatic resume. The transient-loss branch calls pause() first and sets the flag afterwards from the state it saw before pausing. The resume branch of play clears it too, because an explicit resume settles the matter. abandonFocus clears both the flag and the ducked flag, so a stop or a permanent loss leaves nothing behind.

Ducking needs its own small piece of state. prepare makes a brand new MediaPlayer for every item, and a new player plays at full volume. If a duck arrives while one track plays and onCompletion moves on to the next, the new player would play loudly in the middle of the other app's prompt. So ducked is kept as a field, and onPrepared sets the new player's volume from it before starting. setVolume on a player that is still preparing is allowed, so the duck branch only checks that a player exists. While stopped there is none.

stop() now abandons focus right after releasing the player. fail() goes through stop(), so an error also gives focus back. onDestroy abandons as well. It already releases the player, and the system may destroy a playing service without any STOP, so focus should not outlive the player. Abandoning twice is harmless. The AudioManager comes from getSystemService(AUDIO_SERVICE) at each call rather than from a field filled in onCreate. The test driver calls onBind and onStartCommand directly, and I do not want the feature to depend on whether it also runs onCreate. getString and getPackageName already need the same context.

Take a track that is Playing when a call comes in as a transient loss. Today nothing happens and the music goes on under the call. With the change, pause() runs, the player pauses, STATE_CHANGED reports Paused and resumeOnFocusGain becomes true. When the call ends and GAIN arrives, the volume is set to 1, the player starts and STATE_CHANGED reports Playing. Now take a user who pressed pause before the call. The state was already Paused, so pause() does nothing, the flag is set from a state that was not Playing and stays false, and GAIN leaves the track paused.

With a duck, the volume today stays at 1.0 under a navigation prompt. Now it drops to 0.2 on the current player, and to 0.2 on any player prepared before GAIN arrives. The state does not change and no broadcast is sent, so the screens see nothing, which is right for a volume change. A transient loss during Preparing finds pause() doing nothing, as it does for a user pause today. onPrepared then asks for focus itself, so whether it starts probably depends on whether the system grants the request at that moment.

Callers keep what they get. The action names, extras and getters do not change. The broadcasts keep their names and payloads, and only the states they report can now come from focus changes. A test should pin down several things. A refused request in onPrepared leaves the state Paused with hasTrack true. A transient loss followed by GAIN goes from Playing to Paused and back to Playing. A user pause before the loss stays Paused after GAIN. A permanent loss pauses and does not resume on a later GAIN. Finally, STOP abandons focus.

@@ -3,7 +3,8 @@
  * passes the state to the current playlist and broadcasts STATE_CHANGED. Commands arrive as start
  * Intents in onStartCommand. play either resumes or calls prepare, and prepare always releases the
  * old player, moves the playlist index, announces the track and starts prepareAsync. The player
- * callbacks finish the cycle: onPrepared starts playback, onCompletion asks the playlist for the
+ * callbacks finish the cycle: onPrepared starts playback once audio focus is granted (else leaves
+ * the track Paused), onCompletion asks the playlist for the
  * next item or stops, and onError goes through fail. Every broadcast is built by broadcastIntent,
  * which limits it to this package.
  */
@@ -25,7 +26,8 @@
  * AudioServiceReceivers read. Public, as the system creates it by reflection.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
-        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+        AudioManager.OnAudioFocusChangeListener {
 
     /**
      * Every action, extra and broadcast name is this prefix plus a suffix, and receivers have to
@@ -38,6 +40,8 @@
     private static final String ACTION_NEXT = PREFIX + "audio.action.NEXT";
     private static final String ACTION_PREVIOUS = PREFIX + "audio.action.PREVIOUS";
     private static final String EXTRA_TRACK_INDEX = PREFIX + "extra.TRACK_INDEX";
+    // The player's volume while another app lets this one go on more quietly.
+    private static final float DUCK_VOLUME = 0.2f;
 
     private Playlist playlist;
     /**
@@ -50,6 +54,10 @@
     // Set by the screens: false before each user command, true when they connect. Nothing in the
     // service reads it.
     private boolean autoResume;
+    // True when a temporary focus loss paused a playing item, so regaining focus resumes it.
+    private boolean resumeOnFocusGain;
+    // True while playing at DUCK_VOLUME; a player prepared meanwhile starts at that volume too.
+    private boolean ducked;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -103,6 +111,7 @@
     @Override
     public void onDestroy() {
         releasePlayer();
+        abandonFocus();
         super.onDestroy();
     }
 
@@ -265,7 +274,10 @@
             // The index still moves, because an item equal by uri and title may sit at another
             // position.
             playlist.setCurrentIndex(index);
-            if (state == PlaybackState.Paused) {
+            // An explicit play settles any pending resume after a focus loss.
+            resumeOnFocusGain = false;
+            // A resume waits for audio focus; when it is refused, the item stays Paused.
+            if ((state == PlaybackState.Paused) && requestFocus()) {
                 player.start();
                 setState(PlaybackState.Playing);
             }
@@ -317,17 +329,21 @@
     }
 
     private void pause() {
+        // Any pause cancels an automatic resume; a temporary focus loss sets it again afterwards.
+        resumeOnFocusGain = false;
         // A pause applies only while Playing; a pause that arrives during Preparing is dropped,
-        // and onPrepared still starts playback.
+        // and onPrepared still starts playback when it gets audio focus.
         if (state == PlaybackState.Playing) {
             player.pause();
             setState(PlaybackState.Paused);
         }
     }
 
-    // Releases the player and ends the service, which stays alive only while a screen is bound.
+    // Releases the player, gives up audio focus and ends the service, which stays alive only
+    // while a screen is bound.
     private void stop() {
         releasePlayer();
+        abandonFocus();
         currentItem = null;
         setState(PlaybackState.Stopped);
         sendNowPlayingText();
@@ -352,12 +368,35 @@
         }
     }
 
+    // Asks for lasting focus on the music stream; true when the system grants it.
+    private boolean requestFocus() {
+        AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        return audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    // Gives focus back and forgets any pending resume or lowered volume.
+    private void abandonFocus() {
+        resumeOnFocusGain = false;
+        ducked = false;
+        AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        audioManager.abandonAudioFocus(this);
+    }
+
     @Override
     public void onPrepared(MediaPlayer mp) {
-        // Playback always starts as soon as the track is prepared; the Playing state set here is
-        // what lets hasTrack, getPosition and getDuration reach the player.
-        mp.start();
-        setState(PlaybackState.Playing);
+        // A new player starts at full volume, so it takes the ducked volume while ducking.
+        float volume = ducked ? DUCK_VOLUME : 1f;
+        mp.setVolume(volume, volume);
+        // Playback starts as soon as the track is prepared if audio focus is granted; otherwise
+        // the track stays prepared as Paused. Either state lets hasTrack, getPosition and
+        // getDuration reach the player.
+        if (requestFocus()) {
+            mp.start();
+            setState(PlaybackState.Playing);
+        } else {
+            setState(PlaybackState.Paused);
+        }
     }
 
     /**
@@ -378,6 +417,39 @@
         // Returning true marks the error as handled, so MediaPlayer does not also call
         // onCompletion.
         return true;
+    }
+
+    /**
+     * A lasting loss pauses and gives focus up; a temporary loss pauses and resumes on regain if
+     * the item was playing; a duck lowers the volume until focus comes back.
+     */
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+            ducked = false;
+            if (player != null) {
+                player.setVolume(1f, 1f);
+            }
+            if (resumeOnFocusGain && (state == PlaybackState.Paused)) {
+                resumeOnFocusGain = false;
+                player.start();
+                setState(PlaybackState.Playing);
+            }
+        } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+            ducked = true;
+            if (player != null) {
+                player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+            }
+        } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+            // Only an item that was playing resumes later; a user's pause stays a pause.
+            boolean wasPlaying = (state == PlaybackState.Playing);
+            pause();
+            resumeOnFocusGain = wasPlaying;
+        } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+            // No regain follows a lasting loss, so focus is given up and a later play asks again.
+            pause();
+            abandonFocus();
+        }
     }
 
     private void setState(PlaybackState state) {
